The checkout screen builds its order request twice. The group-buy path and the standalone path each check the address, fill the same six fields, post, and open the payment page in nearly identical methods. A comment even warns that shared fields must be changed in both places. Two other places copy the same six-line address display: loading the default address and picking one from the list. That one repeats `dataList.get(i)` on every line. The submission and the address display should each live in one place, so future field or layout changes cannot drift apart. Nothing the server or the payment page receives should change.

Today the submit button goes through onClick, which checks `type` and calls either ptBuy or singleBuy. Both methods start with the same guard on an empty addressId and the same toast. Both build a HashMap with dashiPintuanId, uid, num, money, addressId and guige in the same order, and both call post_json with a SpotsCallBack of pintuanResultBean. On success each builds a Bundle with "type", "money" and "orderNum" and starts PayOrderFra. The real differences are few. ptBuy adds tuanId when it is non-empty and posts to Url1.dashizp_cjpt. singleBuy posts to Url1.dashiPintuanDanduCreateOrder and never sends tuanId. The comment above singleBuy's post admits the problem: changes to the shared fields must be made in both methods. That is a copy-paste idiom the code itself flags as a maintenance hazard.

There is also a dead branch. Inside ptBuy's onSuccess, `type == 0` selects payment type 1 and anything else selects 3. But onClick calls ptBuy only when `type == 0`, and `type` is a private field assigned only in initView from the arguments. So the 3 is never reached, and every successful order hands the payment page type 1, exactly as singleBuy does. Keeping the unreachable branch would mislead the next reader into thinking a group order can reach the payment page as type 3.

The address display has the same problem on a smaller scale. In getAddressList the loop indexes with `resultBean.dataList.get(i)` seven times per matching entry to set addressId, tvAddress, tvUserName and tvUserPhone. onActivityResult casts the picked extra to DataListBean and sets the same four things from the same fields in the same order. The concatenation province + city + town + address is written twice. A change such as adding a separator would have to be made in both places.

My plan is to fold the two order methods into one private submitOrder. It derives a `group` flag from `type == 0` at call time, adds tuanId only when `group` holds and tuanId is non-empty, and picks the URL with a conditional between the two Url1 constants. The success callback always puts type 1. onClick's tvPush case then just calls submitOrder. The comment that said type chooses the endpoint at click time moves inside the case and points at submitOrder, which now makes that choice.

I considered keeping two thin methods that pass the URL, a tuanId flag and a payment type into a shared helper. That would keep the dead "3" value alive as a parameter, and it spreads one decision, the meaning of `type`, across three methods. Deciding from `type` inside submitOrder keeps the price-mode-to-endpoint mapping in the same method as the fields it affects. The only cost is that submitOrder reads a field instead of taking arguments. That suits this fragment, since every other method already reads its fields directly. The two Url1 members are probably plain String constants, since both were already passed straight to post_json as its URL argument, so a String local holding either is fine.

For the addresses I add a private showAddress(DataListBean). It sets addressId from `bean.id`, then writes the concatenated address, the name and the phone into the same three views. The getAddressList loop becomes an enhanced for over resultBean.dataList and calls showAddress when `bean.isdefault.equals("1")`. onActivityResult passes the cast extra straight to showAddress. The loop variable type rests on dataList holding DataListBean elements. The loop previously read the same field names off each element, and DataListBean sits in the same bean package as ResultBean, so that is probably its declared element type. It still has to be checked that the list is declared with that generic type rather than raw, or the enhanced for will not compile.

Field order inside showAddress matches the original: addressId first, then tvAddress, tvUserName, tvUserPhone. The null behaviour also carries over unchanged. Today a null `dataListBean` in onActivityResult throws on `dataListBean.id`. With the helper it throws on `bean.id`, the first statement of showAddress, before any view is touched, just as before. I keep `isdefault.equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens to an entry whose isdefault is null, and that is not what this cleanup is about.

The scan semantics stay the same. Every entry is still visited and each default one is applied, so the last default wins, and with none marked addressId stays null. The existing comment above the loop still describes this correctly, so it stays. The null-list branch that shows the prompt is untouched.

The field comment on addressId says "both submit paths refuse to post while it is empty". After the merge there is only one path, so I reword it to name submitOrder. The class header still says the submit button posts to one of two endpoints chosen by type. That remains true, so it stays. The ignored onError and its comment carry over into submitOrder's callback unchanged.

An example with type 0 and tuanId "" from the arguments, and a default address with id "7". The old path runs ptBuy and skips tuanId because TextUtils.isEmpty is true. It posts the six fields to dashizp_cjpt and opens PayOrderFra with type 1. The new path computes `group` as true, skips tuanId for the same reason, posts the same six fields to the same URL, and opens PayOrderFra with type 1.

A second example with type 2 and tuanId "T9". The old path runs singleBuy, posts the six fields to dashiPintuanDanduCreateOrder without tuanId, and passes type 1. In submitOrder `group` is false, so the tuanId condition fails even though tuanId is non-empty. The same six fields go to the standalone URL, and type 1 is passed. The request body, the endpoint and the bundle are identical in both cases, and map insertion order does not matter because the map is a HashMap either way.

The "num" field keeps its `"" + num` form, and "money" still uses the moneys string formatted once in initView. Nothing about the wire format moves, which matters because the server depends on these field names and the string forms of their values. The empty-address guard and its toast text are unchanged and still run before any map is built.

A test should pin down the two submit cases above. With type 0 it should assert the group URL, and tuanId present exactly when the argument is non-empty. With any other type it should assert the standalone URL and tuanId absent even when the argument carries one. In every case the payment bundle should carry type 1, the same money and the server's order number. For addresses, a list with two default entries should leave the second one's id and text on screen. An activity result with request code 0 should overwrite whatever the default load set.

Callers are unaffected. The sibling fragment that starts this screen only passes a bundle through ActivitySwitcher.startFragment, and the generated view binding only touches the bound view fields. Neither refers to ptBuy, singleBuy or the address-filling code, all of which were private.

@@ -87,8 +87,8 @@
     int num;
     String guige;
     /**
-     * Stays null until the default address loads or the user picks one; both submit paths refuse
-     * to post while it is empty.
+     * Stays null until the default address loads or the user picks one; submitOrder refuses to
+     * post while it is empty.
      */
     String addressId;
 
@@ -166,13 +166,17 @@
     }
 
     /**
-     * Posts a group-buy order; tuanId is sent only when the arguments supplied a non-empty one.
-     */
-    private void ptBuy() {
+     * Posts the order to one of two endpoints chosen by type: 0 is a group-buy order that also
+     * carries tuanId when the arguments supplied a non-empty one; anything else is a standalone
+     * order without tuanId. All other fields are shared, and the payment page receives type 1
+     * either way.
+     */
+    private void submitOrder() {
         if (TextUtils.isEmpty(addressId)) {
             ToastUtil.show("请选择收货地址");
             return;
         }
+        boolean group = type == 0;
         Map<String, Object> params = new HashMap<>();
         params.put("dashiPintuanId", item.getId());
         params.put("uid", userId);
@@ -180,52 +184,10 @@
         params.put("money", moneys);
         params.put("addressId", addressId);
         params.put("guige", guige);
-        if (!TextUtils.isEmpty(tuanId))
+        if (group && !TextUtils.isEmpty(tuanId))
             params.put("tuanId", tuanId);
-        mOkHttpHelper.post_json(getContext(), Url1.dashizp_cjpt, params, new SpotsCallBack<pintuanResultBean>
-                (mContext) {
-            @Override
-            public void onSuccess(Response response, pintuanResultBean resultBean) {
-                Bundle bundle = new Bundle();
-                // The payment page is told type 1 when the group price was used and 3 otherwise.
-                if (type == 0) {
-                    bundle.putInt("type", 1);
-                } else {
-                    bundle.putInt("type", 3);
-                }
-                bundle.putString("money", moneys);
-                bundle.putString("orderNum", resultBean.getOrderNumber());
-                ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
-            }
-
-            // Failures are ignored here, leaving the user on this page with no added feedback from
-            // this method.
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts a standalone order to a separate endpoint without tuanId; the payment page always
-     * receives type 1.
-     */
-    private void singleBuy() {
-        if (TextUtils.isEmpty(addressId)) {
-            ToastUtil.show("请选择收货地址");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("dashiPintuanId", item.getId());
-        params.put("uid", userId);
-        params.put("num", "" + num);
-        params.put("money", moneys);
-        params.put("addressId", addressId);
-        params.put("guige", guige);
-        // The request body mirrors ptBuy's fields, so changes to the shared fields must be made in
-        // both methods.
-        mOkHttpHelper.post_json(getContext(), Url1.dashiPintuanDanduCreateOrder, params, new SpotsCallBack<pintuanResultBean>
+        String url = group ? Url1.dashizp_cjpt : Url1.dashiPintuanDanduCreateOrder;
+        mOkHttpHelper.post_json(getContext(), url, params, new SpotsCallBack<pintuanResultBean>
                 (mContext) {
             @Override
             public void onSuccess(Response response, pintuanResultBean resultBean) {
@@ -236,6 +198,8 @@
                 ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
             }
 
+            // Failures are ignored here, leaving the user on this page with no added feedback from
+            // this method.
             @Override
             public void onError(Response response, int code, Exception e) {
 
@@ -245,15 +209,11 @@
 
     @Override
     public void onClick(View v) {
-        // type chooses the endpoint at click time, consistent with the price mode used for the
-        // total.
         switch (v.getId()) {
             case R.id.tvPush:
-                if (type == 0) {
-                    ptBuy();
-                } else {
-                    singleBuy();
-                }
+                // submitOrder picks the endpoint from type, consistent with the price mode used
+                // for the total.
+                submitOrder();
                 break;
             case R.id.llAddress:
                 Bundle bundle = new Bundle();
@@ -278,14 +238,9 @@
                 if (resultBean.dataList != null) {
                     // Every entry is scanned, so if several are marked default the last one wins.
                     // If none is, nothing is filled in and addressId stays null.
-                    for (int i = 0; i < resultBean.dataList.size(); i++) {
-                        if (resultBean.dataList.get(i).isdefault.equals("1")) {
-                            addressId = resultBean.dataList.get(i).id;
-                            tvAddress.setText(resultBean.dataList.get(i).province + resultBean.dataList.get(i).city +
-                                    resultBean.dataList.get(i).town +
-                                    resultBean.dataList.get(i).address);
-                            tvUserName.setText(resultBean.dataList.get(i).name);
-                            tvUserPhone.setText(resultBean.dataList.get(i).phone);
+                    for (DataListBean bean : resultBean.dataList) {
+                        if (bean.isdefault.equals("1")) {
+                            showAddress(bean);
                         }
                     }
 
@@ -311,15 +266,19 @@
         // resultCode is not checked; any non-null data for request 0 is applied. It overrides the
         // default loaded earlier, and the last write wins if both arrive.
         if (data != null && requestCode == 0) {
-            DataListBean dataListBean = (DataListBean) data.getSerializableExtra("data");
-            addressId = dataListBean.id;
-            tvAddress.setText(dataListBean.province + dataListBean.city +
-                    dataListBean.town +
-                    dataListBean.address);
-            tvUserName.setText(dataListBean.name);
-            tvUserPhone.setText(dataListBean.phone);
-        }
-
+            showAddress((DataListBean) data.getSerializableExtra("data"));
+        }
+
+    }
+
+    /**
+     * Makes the given address the one the order is posted with and shows it on screen.
+     */
+    private void showAddress(DataListBean bean) {
+        addressId = bean.id;
+        tvAddress.setText(bean.province + bean.city + bean.town + bean.address);
+        tvUserName.setText(bean.name);
+        tvUserPhone.setText(bean.phone);
     }
 
     @Override
